Cards drawn by `listItemRenderer` whose body is a string resource parse that body as HTML again every time they recompose, then flatten the result to plain text for display, even when the body has not changed. Parsing is by far the heaviest thing a row does, and it runs on the UI thread for every visible card. An unchanged body should be parsed once for as long as its card stays composed. Text shown, click payload contents, argument formatting and reaction to configuration changes must stay as they are; repeated clicks may receive the same parsed object.

The item content in `listItemRenderer` is composable code, so everything written directly in it runs on each recomposition of the card. For an Int body that means `Html.fromHtml` runs inline, either on the formatted resource or on the bare one, and `body.toString()` then copies the characters out of the fresh Spanned for the supporting text. Nothing links one pass to the next, so a card whose inputs are identical does all of it again.

Recomposition is not rare here. The card reads the colour scheme, the context and string resources, and its content lambda captures `onItemClick`, so a caller that rebuilds the list content with a new callback probably recomposes every visible card. `Html.fromHtml` builds a parser, walks the markup and allocates a builder with its spans. Compared with a resource lookup that is expensive, and it happens on the UI thread, where a handful of cards recomposing together all pay in the same frame.

Take the example the comment already gives: a body resource "Version %1$s" with argument "2". Under the present lines the formatted text is "Version 2", and if the card composes five times there are five parses, five Spanned objects and five string copies, all reading "Version 2". With the new lines the five passes still look up and format the resource, but the markup compares equal each time, so there is one parse, one Spanned and one flattened string. A body resource resolving to `<b>New</b> build` shows "New build" both ways, and the click still carries a Spanned with the bold span.

The natural tool is `remember`, keyed on the resolved markup. I want the key to be the final string rather than the resource id and the argument. The same id can resolve to different text after a locale change, and an argument that is itself an id can change in the same way. If I keyed on ids, a card could hold on to text in the old language. Keeping `stringResource` outside the remembered block means the lookup still reacts to configuration, and only a real difference in the string causes another parse. It also covers a list position that receives a different item, because that item's markup becomes the new key.

I considered a map created once per `listItemRenderer` call and keyed by markup, which would also survive a card scrolling out and back. It would be written to during composition, would be thrown away whenever the list content is rebuilt, and would share one Spanned between unrelated cards with equal text. The rebuild is precisely the case I most want to cover. With `remember`, a card that leaves composition and returns parses once more, and I accept that; the promise is one parse while the card stays composed.

The flattened string belongs with the Spanned, so a small private holder, `ParsedBody`, produces both from the markup. That lets the body be a `val` chosen once: the parsed Spanned when there is markup, otherwise the item's own value. For anything that is not an Int I deliberately leave `toString()` outside `remember`. On a String it costs nothing, and for another type I have no basis for assuming that the value never changes behind an equal key.

The branch conditions need care. Today the argument is cast to String only when the body is an Int, so an item with a plain body and an odd argument does not fail. Testing for a non-Int body first keeps that. A null argument still selects the plain lookup with no format arguments, which matters because a resource containing a literal percent sign must not go through formatting. A body that is neither null nor an Int passes through unchanged, and a null one, if the model allows it, still displays as "null".

One consequence is observable. Two clicks on the same card now deliver the same Spanned instance, where previously a recomposition in between produced a new one. A receiver that only reads it will notice nothing; one that casts it to something mutable and alters it would see its own alterations on the next click. That seems unlikely, but it deserves a sentence in the function's documentation. The corner shape is also rebuilt on each pass although it is a constant immutable value, so I hoist it to a private top-level value with the same percentage argument. It is a small saving on the same path.

A test should render a card with a markup resource, click it, force a recomposition, click again, and check that both payloads are the same instance with the expected characters and spans. A second should swap the item at one position for another body and check that both the text and the payload follow. Others should pin the formatted argument given as a String and as an id, and a plain String body containing angle brackets, which must appear literally and reach the callback untouched.

@@ -7,6 +7,7 @@
 package app.ui4
 
 import android.text.Html
+import android.text.Spanned
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -20,6 +21,7 @@
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -29,10 +31,24 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
+/** Corner shape shared by all cards; the 12 is a percentage, not a dp value. */
+private val CardShape = RoundedCornerShape(12)
+
+/**
+ * An HTML body parsed from [markup], together with its plain characters,
+ * so that a card can keep both instead of producing them on every recomposition.
+ */
+private class ParsedBody(markup: String) {
+    val spanned: Spanned = Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY)
+    val text: String = spanned.toString()
+}
+
 /**
  * Renders one clickable card per entry of [items].
  * Title and body may be string resource ids; a resource body is parsed as HTML,
  * formatted with the item's argument when one is present.
+ * The parsed body is kept while its card stays composed and its markup is unchanged, so repeated
+ * clicks on one card hand out the same Spanned instance.
  */
 fun LazyListScope.listItemRenderer(
     items: ImmutableList<InfoItem>,
@@ -47,35 +63,42 @@
         val title = if (titleValue is Int) stringResource(titleValue) else titleValue as String
 
         val bodyArg = item.bodyArg
-        var body = item.body
-        if (bodyArg != null && body is Int) {
+        val rawBody = item.body
+        // Resources are resolved on every pass, so a configuration change still gives new markup.
+        val markup: String? = when {
+            // A body that is not an Int is kept unchanged.
+            rawBody !is Int -> null
+            // Without an argument an Int body is parsed as it stands.
+            bodyArg == null -> stringResource(rawBody)
             // The argument may itself be an Int id or a String; for a body resource "Version %1$s"
             // and argument "2", the formatted text is "Version 2" before HTML parsing.
-            val argText: String =
-                if (bodyArg is Int) context.resources.getString(bodyArg) else bodyArg as String
-            body = Html.fromHtml(stringResource(body, argText), Html.FROM_HTML_MODE_LEGACY)
-        } else if (body is Int) {
-            // Without an argument an Int body is parsed as it stands; a body that is not an Int is
-            // kept unchanged.
-            body = Html.fromHtml(stringResource(body), Html.FROM_HTML_MODE_LEGACY)
+            else -> {
+                val argText: String =
+                    if (bodyArg is Int) context.resources.getString(bodyArg) else bodyArg as String
+                stringResource(rawBody, argText)
+            }
         }
+        // HTML parsing is the costly step, so it is repeated only when the markup itself differs.
+        val parsedBody = remember(markup) { markup?.let { ParsedBody(it) } }
+        val body: Any? = if (parsedBody != null) parsedBody.spanned else rawBody
+        val bodyText = parsedBody?.text ?: body.toString()
 
         // Card with background and click
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 8.dp)
-                .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(12))
+                .background(MaterialTheme.colorScheme.surfaceVariant, CardShape)
                 .clickable { onItemClick(title to body) },
         ) {
-            // The supporting text uses body.toString(), so HTML styling spans are not shown, only
+            // The supporting text is a plain String, so HTML styling spans are not shown, only
             // their characters.
             ListItem(
                 headlineContent = { Text(text = title) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 4.dp, vertical = 8.dp),
-                supportingContent = { Text(text = body.toString()) },
+                supportingContent = { Text(text = bodyText) },
                 colors = ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
             )
         }
